A single malformed entry in a server response can break document sync, and the parser says little about what went wrong. A non-numeric document "type" such as "3.0" throws an unchecked exception out of the parser and into the caller. So does a thumbnail entry that is null or not a string. A list entry that is not an object, or a check-status entry with a bad "status" or "doc_info", abandons every document after it. Bad entries should be skipped or defaulted, the rest of the response processed, and a log message should name the offending document or position.

Most failure handling in this parser is a bare e.printStackTrace() inside a catch for JSONException. That only covers part of what can go wrong, and the stack traces carry no hint of which document or array position caused them. Three gaps actually lose data or crash. Two more only produce unhelpful diagnostics.

The first crash is in parseKwitek's handling of "type". The value comes from getString, and anything other than the text "null" goes straight to Integer.valueOf. For "3.0", "3 " or "abc", that throws NumberFormatException, which is unchecked. The surrounding catch only handles JSONException. The list parser around the call also catches only JSONException, so the exception leaves the parser entirely. It probably takes down whatever background work ConnectionManager is doing. By that point the document's thumbnails, tags and products have already been written, but the receipt itself is never saved.

The second crash is in parseImage. It casts image.get(i) to String. A thumbnail entry that is JSON null (JSONObject.NULL), a number or an object throws ClassCastException, with the same escape path as above. The existing catch for JSONException in that loop is also odd. If it ever fired, the code would still call insertImageThumbIfNotExists with an Image whose URL was never set.

The loss of data without a crash is in the two list parsers. In parseDocListJson, objectArr.getJSONObject(i) throws JSONException on an element that is not an object. That exception is caught outside the loop, so every later document in the array is silently dropped. parseDocListFromCheckStatus has the same shape. A bad "doc_info" or a "status" that getLong cannot read ends the whole loop, and its doc comment even documents this ("A parse failure partway returns what was found so far").

For the type field, I wrap only the Integer.valueOf call in a catch for NumberFormatException. The catch logs the document id and the raw text and leaves correctType at 0. That matches what the code already does for the text "null", so category 0 is the established "unknown" value. Catching NumberFormatException at the level of the whole parseKwitek try block would be the wrong move. It would stop the remaining reads and leave is_done unset, which is exactly the partial-receipt behaviour the method's comment warns about for JSON errors. Handling it locally means the shop, dates, file and the rest are still read. The comment above the check has to grow a sentence, because it currently describes only "null" and "3".

For parseImage, I switch from get plus a cast to opt plus an instanceof check. A non-string entry is logged with its index and the document id and skipped. A string entry is inserted as before. This also removes the path where an Image without a URL could reach the database. I prefer skipping over coercing with optString. optString would turn JSON null into the text "null" and store that as a thumbnail URL, which is worse than storing nothing. The method's doc comment says every element is cast and passed on, so it must be corrected.

For the list parsers, one bad element should cost exactly that element. In parseDocListJson I use optJSONObject, which returns null for non-objects without throwing. The code logs and continues. In parseDocListFromCheckStatus the loop body does several throwing reads (getJSONObject twice and getLong), so I put a try/catch for JSONException around the body of each iteration. The catch logs the entry index and moves on. The outer catches stay in place for a response that is not JSON at all or has no array under "body". They now log through Log.e with a message saying which response failed, instead of printing a bare trace. The return value of parseDocListFromCheckStatus keeps its meaning: true if any entry that was read successfully reports Constants.DOCUMENT_PROCESSING_COMPLETE. Its comment must change from "returns what was found so far" to say that later entries are still processed.

There is an edge case in the check-status loop. If "status" is unreadable, parseKwitek has already run for that entry, so its child rows are in the database while the receipt is not saved. That is the same state the code leaves today for that entry. The difference is only that the following entries now get processed. I do not try to roll back the child rows. That would need database support I would have to check first, and it is outside this task.

Two remaining catches just get better messages. parseKwitek's catch for JSONException now logs the document id via optString("document_id"), which cannot throw and gives the empty string when the key is absent. The message says that is_done was left unset. parseProduct's per-position catch logs the position index and the document id. For both, a single Log tag constant on the class gives consistent filtering. Log is already imported. parseReceiptTag, parseSingleDocument and parseTagsList keep their current handling; their failure modes do not lose other entries.

A concrete example. Say the list response's "body"[2] holds two documents: {document_id: 5, type: "3.0", thumbs: ["a.jpg", null]} and {document_id: 6, type: "2"}. Today, thumbnail "a.jpg" for document 5 is inserted, then the cast of null throws ClassCastException and nothing else happens: no tags, no products, no receipt 5, no document 6. With the new code, "a.jpg" is inserted and the null thumbnail is skipped with a warning. The type "3.0" is logged and gives category 0. Receipt 5 is saved with is_done 1, and receipt 6 is saved with category 2.

For check-status, take a body of [{doc_info: {...}, status: "x"}, {doc_info: {...}, status: 2}]. Today, getLong("x") throws, the loop ends, the second receipt is never saved and the method returns false. With the new lines, the first entry is logged and skipped. The second is saved with is_done 2. The method returns true only if 2 equals Constants.DOCUMENT_PROCESSING_COMPLETE.

Tests should pin down four things. A non-numeric type yields category 0 with the later fields still populated. Non-string thumbnails are never inserted. An element of the list array that is not an object does not stop later documents from being saved. A malformed check-status entry does not stop later entries, and the boolean result still reflects them. Callers see no signature changes, and well-formed responses produce exactly the same database writes as before.

@@ -26,6 +26,8 @@
 import org.json.JSONObject;
 
 public class KwitkiParser {
+
+	private static final String TAG = "KwitkiParser";
 
 	/**
 	 * Builds a Receipt from one document object, copying each field only when its key is present.
@@ -72,9 +74,14 @@
 				String type=kwitek.getString("type");
 				int correctType=0;
 				// The server may send the text "null" here; that value gives category 0, while for
-				// example "3" gives 3.
+				// example "3" gives 3. Any other text that is not a whole number also gives 0 and
+				// is logged, so the remaining fields are still read.
 				if(type!=null && !type.equals("null")){
-				correctType = Integer.valueOf(type);
+					try {
+						correctType = Integer.valueOf(type);
+					} catch (NumberFormatException e) {
+						Log.w(TAG, "Document " + kwitek.optString("document_id") + " has non-numeric type \"" + type + "\"; using category 0", e);
+					}
 				}
 				receipt.setCategoryid(correctType);
 			}
@@ -131,7 +138,7 @@
 			// overwrite this value with the server status.
 			receipt.setIs_done(1l);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Document " + kwitek.optString("document_id") + " only partly parsed; is_done left unset", e);
 		}
 
 		return receipt;
@@ -166,26 +173,28 @@
 				database.insertOrUpdateProduct(product);
 
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
-
-	}
-
-	/**
-	 * Each array element is cast to a String URL and passed to insertImageThumbIfNotExists.
+				Log.w(TAG, "Skipping position " + i + " of document " + documentId, e);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Each string element is taken as a URL and passed to insertImageThumbIfNotExists; an element
+	 * that is not a string (for example a JSON null) is logged and skipped.
 	 */
 	public static void parseImage(JSONArray image,long documentId,MySQLiteHelper database) {
 
 		for (int i = 0; i < image.length(); i++) {
+			Object url = image.opt(i);
+			if (!(url instanceof String)) {
+				Log.w(TAG, "Skipping thumbnail " + i + " of document " + documentId + ": not a URL string: " + url);
+				continue;
+			}
 			Image im = new Image();
-			try {
-				im.setUrl((String) image.get(i));
-				im.setId_receipt(documentId);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			im.setUrl((String) url);
+			im.setId_receipt(documentId);
 			database.insertImageThumbIfNotExists(im);
 		}
 
@@ -264,7 +273,11 @@
 						if(bodyJsonObj.optJSONArray(2)!=null){
 						JSONArray objectArr = bodyJsonObj.getJSONArray(2);
 							for (int i = 0; i < objectArr.length(); i++) {
-								JSONObject kwitek = objectArr.getJSONObject(i);
+								JSONObject kwitek = objectArr.optJSONObject(i);
+								if (kwitek == null) {
+									Log.w(TAG, "Skipping document " + i + " of the list: not a JSON object");
+									continue;
+								}
 								Receipt tempRece = KwitkiParser.parseKwitek(kwitek,context,database);
 								// Every receipt from this list is flagged as manually edited
 								// before the upsert.
@@ -275,7 +288,7 @@
 					}
 			}
 		}catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse document list response", e);
 		}
 	}
 	
@@ -301,8 +314,8 @@
 	
 	/**
 	 * Each body entry wraps a document in "doc_info" and may carry a "status"; the result is true
-	 * if at least one entry reports Constants.DOCUMENT_PROCESSING_COMPLETE. A parse failure
-	 * partway returns what was found so far, with earlier entries already saved.
+	 * if at least one entry reports Constants.DOCUMENT_PROCESSING_COMPLETE. An entry that cannot
+	 * be parsed is logged and skipped, and the later entries are still processed and saved.
 	 */
 	public static boolean parseDocListFromCheckStatus(String jsonDoc,Context context,MySQLiteHelper database){
 		boolean anyDocumentProcessed=false;
@@ -313,27 +326,31 @@
 				if (json.has("body")) {
 					JSONArray bodyJsonObj = json.getJSONArray("body");
 					for (int i = 0; i < bodyJsonObj.length(); i++) {
-						JSONObject tempDoc = bodyJsonObj.getJSONObject(i);
-						if(tempDoc.has("doc_info")){
-							JSONObject temp=tempDoc.getJSONObject("doc_info");
-							Receipt tempRece = KwitkiParser.parseKwitek(temp,context,database);
-							if(tempDoc.has("status")){
-								long status=tempDoc.getLong("status");
-								if(status==Constants.DOCUMENT_PROCESSING_COMPLETE)
-									anyDocumentProcessed=true;
-								// The server status replaces the is_done value of 1 that
-								// parseKwitek sets.
-								tempRece.setIs_done(status);
+						try {
+							JSONObject tempDoc = bodyJsonObj.getJSONObject(i);
+							if(tempDoc.has("doc_info")){
+								JSONObject temp=tempDoc.getJSONObject("doc_info");
+								Receipt tempRece = KwitkiParser.parseKwitek(temp,context,database);
+								if(tempDoc.has("status")){
+									long status=tempDoc.getLong("status");
+									if(status==Constants.DOCUMENT_PROCESSING_COMPLETE)
+										anyDocumentProcessed=true;
+									// The server status replaces the is_done value of 1 that
+									// parseKwitek sets.
+									tempRece.setIs_done(status);
+								}
+								tempRece.setIs_manually_edited(1L);
+								
+								database.insertOrUpdateReceipt(tempRece);
 							}
-							tempRece.setIs_manually_edited(1L);
-							
-							database.insertOrUpdateReceipt(tempRece);
+						} catch (JSONException e) {
+							Log.w(TAG, "Skipping check-status entry " + i + ": malformed doc_info or status", e);
+						}
 					}
-				}
 			  }
 			}
 	    } catch (JSONException e) {
-		 e.printStackTrace();
+		 Log.e(TAG, "Could not parse check-status response", e);
 		}
 		return anyDocumentProcessed;
 	}
